Validating a pre-transaction stops at the first failed check, so whoever corrects a bad entry learns of its problems one at a time and must resubmit to find the next. Offer callers a way to get every failure of a pre-transaction in one go, as the same errors and in the same order as today. Existing validation must keep throwing at the first failure, exactly as it does now.

Today validate is the only route through the checks I can see here. It calls validateEntryAmount, then validateNumberOfMonths, then validatePolicyCountAmount, and each of them reports trouble by throwing ValidationChainedException. The first throw leaves the method, so later checks never run. That suits a caller that only needs a go or no-go answer, but it hides information from anyone who has to correct the entry.

Take a pre-transaction with no amount and 30 months. Under the present lines validate throws for the missing amount, and nothing says that 30 is over the limit of 23 until the amount is supplied and the entry is submitted again. With findFailures the same input gives a list of two exceptions, the amount one first and the months one second. A policy-count entry with 30 months and an amount outside the eight fixed ones behaves similarly: validate throws only for the months, while findFailures returns the months failure followed by the amount failure. A sound entry gives an empty list.

The awkward part is the dependency between checks. The policy-count check relies on the amount check having passed, because an amount object without a value would break it. In validate the throw itself provides that protection. Once I catch the exception and carry on, the protection is gone, so I record whether the amount check passed and run the policy-count check only in that case. Nothing is lost by this, since a missing amount is already in the list and there is no value to compare against the fixed ones. I read the flag straight after the amount check, before the month check can add its own entry; otherwise a bad month count would wrongly suppress the policy-count check.

I considered running both amount checks inside one try block, which is shorter and gets the dependency for free. It would put a policy-count failure ahead of a months failure, though, and then the first entry in the list would not always match what validate throws. Keeping the order seems worth the few extra lines. I also leave validate alone rather than building it on the new method: the policy earnings distribution bean calls it as a bare statement and depends on the exception, and it gains nothing from the remaining checks running. Reusing the existing check methods means each limit and message still has one home, and the list holds the very exceptions they build, with their codes and severity intact.

The header comment says the class throws at the first failure, which is no longer the whole story, so it has to describe both methods. Tests should pin down the empty list for a valid entry, the two double-failure cases above including their order, and an amount object with a null value on a policy-count entry, which must yield a single failure and no NullPointerException when the month count is within the limit. One more should confirm that validate still throws the error that findFailures lists first.

@@ -1,12 +1,15 @@
 /*
  * Checks a pre-transaction for a present amount, a month count no greater than 23 and, for
- * policy-count commission, one of eight fixed amounts. It throws a FATAL
- * ValidationChainedException at the first failure. validate calls the checks in an order that the
+ * policy-count commission, one of eight fixed amounts. validate throws a FATAL
+ * ValidationChainedException at the first failure; findFailures returns the exceptions of all
+ * failed checks instead of throwing. Both call the checks in an order that the
  * last check depends on, and wrapException builds each error from an ErrorCode.
  */
 package za.co.garvevan.srs.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
@@ -44,6 +47,37 @@
 		validateEntryAmount(preTransaction.getAmount());
 		validateNumberOfMonths(preTransaction.getNumberOfMonths());
 		validatePolicyCountAmount(preTransaction);
+	}
+
+	/**
+	 * Runs the same checks as validate, in the same order, but returns every failure instead of
+	 * throwing the first one. The list is empty when the pre-transaction is valid. The policy count
+	 * check needs an amount value, so it is skipped when the amount itself was rejected.
+	 */
+	public List<ValidationChainedException> findFailures(PreTransactionVO preTransaction) {
+		List<ValidationChainedException> failures = new ArrayList<ValidationChainedException>();
+		try {
+			validateEntryAmount(preTransaction.getAmount());
+		}
+		catch (ValidationChainedException vce) {
+			failures.add(vce);
+		}
+		boolean amountPresent = failures.isEmpty();
+		try {
+			validateNumberOfMonths(preTransaction.getNumberOfMonths());
+		}
+		catch (ValidationChainedException vce) {
+			failures.add(vce);
+		}
+		if (amountPresent) {
+			try {
+				validatePolicyCountAmount(preTransaction);
+			}
+			catch (ValidationChainedException vce) {
+				failures.add(vce);
+			}
+		}
+		return failures;
 	}
 
 	/**
